Scanning a session's code a second time replaces the student's existing attendance entry. The time they first arrived is lost, anything else recorded in that entry is replaced, and the student sees the same success text as on a first scan. The first entry should stand. A repeat scan should leave it exactly as it is and still count as a success, with a message saying that attendance was already marked, when, and whether it was marked manually. This should hold even if the entry appears while the scan is being processed. First scans should behave as they do today.

The last step of markAttendance calls setValue on the attendance node for the registration number. setValue replaces the whole node, and the comment above it says as much: scanning twice leaves one record with the later time. Nothing in that step looks at what is already there, so a first scan and a fifth scan take the same path and end in the same text, "Attendance marked successfully!".

For an attendance record the later time is the less useful one. The time a student first shows up is what an attendance entry is for, and a student who scans again because they are unsure the first scan worked should not move it. The overwrite also takes everything else in the entry with it. The map being written ends with flagged set to false, so whatever an earlier entry holds there, or under manual, gives way to the scan's own values. An entry that a teacher makes by hand probably lives at the same node, and it would turn into an ordinary scan entry.

Take a first scan stored with timestamp 1700038800000, which is 09:00 UTC, and a second scan five minutes later. Under the present lines the node ends up with 1700039100000 and the student reads the usual success text. Under the new lines the node keeps 1700038800000, and on a phone set to UTC and a 24-hour clock the student reads "Attendance was already marked at 09:00." If the stored entry has manual set to true, the text becomes "Attendance was already marked manually at 09:00." and the entry stays manual.

The obvious approach is a get on attendanceRef before the setValue, in the same manner as the other lookups that use await. It is shorter, but it leaves a gap between the read and the write. If an entry arrives in that gap, for example because a teacher is marking the same student, the scan still overwrites it. A database transaction decides on the current value and writes in one step, so I use runTransaction. It also hands back the existing entry when it declines to write, which is exactly what the message needs, so no separate read is required.

The transaction handler has to be written with care, because the SDK may first call doTransaction with null when it has no local copy of the node. Treating null as "no entry yet" is right even then: the tentative write is checked against the server, and if an entry exists there the handler runs again with the real data and aborts. The handler therefore has no side effects and decides only from the value it is given. ServerValue.TIMESTAMP remains usable inside a transaction, so the time on a first scan still comes from the server.

runTransaction reports through a callback rather than a Task, so await does not fit it. I wrap it in suspendCancellableCoroutine, which belongs to the same coroutines library that await comes from. A database error resumes with error.toException(), and the existing catch around the body turns that into a failed Result, just as it does for a failed setValue. An aborted transaction is not an error: it arrives with committed false and no error, and the helper returns the snapshot it carries. A committed one returns null, meaning that this call stored the entry.

A repeat scan could be reported as a failure instead, but the student is present and the data says so, and a failure would probably be shown as something gone wrong. Keeping it a success with a different text is more honest and leaves the signature as Result<String>. The scanner screen builds the repository with only a context, and that constructor call stays valid. If any screen compares the success text with the present wording, it would miss the new one; that still has to be checked, though showing the string directly is the more likely use.

Formatting the time calls for some tolerance, because the entry may have been written by something other than this method. I read timestamp with a safe cast to Long instead of a typed getValue, which could throw on an unexpected type and turn a valid repeat scan into a failure. With no usable time, the message simply leaves the time out. For display I take the platform's DateFormat.getTimeFormat with the context the class already holds, so the text follows the phone's 12 or 24 hour setting. Only the time of day is shown, since a code that can be scanned presumably belongs to a session happening now.

Two comments become false and need to move with the behaviour: the one describing the overwrite, and the numbered heading for the write step, which now has a condition. The summary at the top of the file should also say that an existing entry is kept, since that is part of what the method promises.

A test against the database emulator should pin down four things. With an empty node, one scan stores an entry and returns "Attendance marked successfully!". With an entry already present, a scan leaves every field of it untouched and returns a success that says it was already marked. With manual true, the text says so. With timestamp missing, the result is still a success, ending without a time. Removing the entry and scanning again should store a fresh one, because the handler sees null once more.

@@ -3,17 +3,28 @@
  * session and whose t field holds the creation time in milliseconds. Attendance is written only
  * after these checks pass in order: the code is fresh, a signed-in user exists, a saved
  * registration number exists, the session exists, and the student is listed in the teacher's
- * class. Every outcome, including parse and network errors, comes back as a Result rather than a
- * thrown exception.
+ * class. An entry that already exists is kept as it is, and the student is told when it was made.
+ * Every outcome, including parse and network errors, comes back as a Result rather than a thrown
+ * exception.
  */
 package com.ixnolin.student.data.repository
 
 import android.content.Context
+import android.text.format.DateFormat
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.MutableData
 import com.google.firebase.database.ServerValue
+import com.google.firebase.database.Transaction
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
 import org.json.JSONObject
+import java.util.Date
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class AttendanceRepository(private val context: Context) {
     private val auth = FirebaseAuth.getInstance()
@@ -67,7 +78,7 @@
                 return Result.failure(Exception("You are not registered in this course."))
             }
 
-            // 4. Write attendance under the registration number
+            // 4. Write attendance under the registration number, unless an entry is already there
             val attendanceRef = database.getReference("sessions").child(sessionId).child("attendance").child(regNo)
             
             // ServerValue.TIMESTAMP is filled in by the database server, so the stored time does
@@ -78,9 +89,12 @@
                 "flagged" to false
             )
             
-            // setValue overwrites any earlier entry for this registration number, so scanning
-            // twice leaves one record with the later time.
-            attendanceRef.setValue(attendanceData).await()
+            // An earlier entry for this registration number is left alone, so scanning twice
+            // keeps the record with the first time.
+            val earlierRecord = writeIfAbsent(attendanceRef, attendanceData)
+            if (earlierRecord != null) {
+                return Result.success(alreadyMarkedMessage(earlierRecord))
+            }
             
             Result.success("Attendance marked successfully!")
         } catch (e: Exception) {
@@ -88,6 +102,39 @@
         }
     }
 
+    // Stores the data only when the node is empty. Returns the record that was already there, or
+    // null when this call stored a new one.
+    private suspend fun writeIfAbsent(ref: DatabaseReference, data: Map<String, Any>): DataSnapshot? =
+        suspendCancellableCoroutine { continuation ->
+            ref.runTransaction(object : Transaction.Handler {
+                // May run first with null from an empty local cache, then again with server data.
+                override fun doTransaction(currentData: MutableData): Transaction.Result {
+                    if (currentData.value != null) {
+                        return Transaction.abort()
+                    }
+                    currentData.value = data
+                    return Transaction.success(currentData)
+                }
+
+                override fun onComplete(error: DatabaseError?, committed: Boolean, currentData: DataSnapshot?) {
+                    if (error != null) {
+                        continuation.resumeWithException(error.toException())
+                    } else {
+                        continuation.resume(if (committed) null else currentData)
+                    }
+                }
+            })
+        }
+
+    private fun alreadyMarkedMessage(record: DataSnapshot): String {
+        val manually = if (record.child("manual").value == true) " manually" else ""
+        // A record without a usable time is still a valid record, so the time is just left out.
+        val markedAt = record.child("timestamp").value as? Long
+            ?: return "Attendance was already marked$manually."
+        val time = DateFormat.getTimeFormat(context).format(Date(markedAt))
+        return "Attendance was already marked$manually at $time."
+    }
+
     private fun getRegistrationNumber(): String? {
         val sharedPref = context.getSharedPreferences("student_prefs", Context.MODE_PRIVATE)
         return sharedPref.getString("registration_number", null)
